Tapping the commit button on the business setting screen closes the store at once. The date range starts out filled in with today to tomorrow, so an owner can take the store offline for dates they never chose, without seeing the reason and period together.

Closing should first ask the owner to confirm, showing the reason and the start and end dates about to be sent. Nothing goes out until they agree, and backing out keeps their choices. The owner must never confirm one thing and send another. Reopening the store should stay a single tap.

The commit branch of onClick does one check and one action: if validateInput(true) passes, it calls submit(). The two directions of this screen are treated alike, although they differ a lot in weight. Reopening a store restores normal service, while closing it stops business for a range of days. A stray tap on an enabled button is enough for the second.

The dates make this worse. The fields are initialised so that fromDate is a new CalendarDate and toDate is the same plus one day. Both are therefore non-null from the moment the screen exists, and a check for missing dates has nothing to complain about. An owner who only looks at the reason can submit a period that is merely the default.

Take a screen opened on 10 May 2024 with the off button checked, the reason set to 装修 and the dates untouched. Under the present lines a tap on commit validates and goes straight into submit(), which sends 10 May to 11 May. Under the new lines the same tap opens a dialog titled 确认休业. Its message has 休业原因：装修 on the first line and, on the second, 休业时间： followed by the two dates joined by 至. Only the 确认 button leads to submit().

With the open button checked, the result is the same under both versions: validation passes and submit() runs immediately. I branch on isOffChecked() because that is the question I need answered, and the open choice has nothing to summarise. The comment at the top of submit() does say both dates are sent even when restoring, but an owner who is reopening gains nothing from confirming them.

I considered refusing to submit until the date picker has been confirmed at least once. That would catch untouched defaults, but it would punish owners for whom today to tomorrow is exactly right, and it would do nothing for a wrong reason or a mispicked date. A summary covers all of those with one extra tap. The platform AlertDialog is sufficient; the two picker dialogs are built for choosing values, not for a yes or no question.

The delicate part is that submit() reads live state when it runs, not when the dialog opens. The saved setting arrives asynchronously through applySetting, which overwrites businessType and, if the saved reason is non-empty, the reason label. An owner with a quick finger could open the dialog showing 装修, have the saved reason land underneath, and then agree to a closure that goes out with a different reason. So applySetting dismisses any open confirmation before it changes anything. The owner is back on the screen with the new reason in place and can tap commit again, which builds a fresh summary.

Capturing the values when the dialog opens would also close that gap, but submit() is public and takes no parameters, and the screen behind the dialog would then show something other than what was sent. Dismissing is simpler and keeps the label, the summary and the request in agreement. The price is that a dialog may occasionally vanish while being read. That can only happen while the saved setting is still on its way, and I accept it over sending something unconfirmed.

Two smaller cases need care. Two fast taps on commit could be delivered before the first dialog takes over input, so confirmClose() dismisses any earlier dialog before it builds the next; at most one is ever open. The activity can also be destroyed while the dialog is up, for example on a configuration change, which would leak its window. onDestroy already cancels both request channels there, so it is the natural place to dismiss the dialog as well. The helper sets the field to null afterwards, so calling it with nothing open is harmless.

The cancel button has no listener, and I register no cancel callback either, so pressing 取消, going back or touching outside simply closes the dialog. The reason, dates and radio choice stay as they were because nothing on that path writes to them. AccountDetailActivity opens this screen for a result, and it needs no change: submit() itself is untouched, so whatever it reports after a successful request should still reach the caller. The class comment gains a sentence, since validation is no longer the only step between the button and a closure.

A test should pin down that committing with off checked sends no request until 确认 is pressed, that 取消 sends none and leaves the reason label alone, and that the message carries the current reason and both dates. It should also check that committing with the open button checked sends the request without any dialog. The most valuable case is the race: open the confirmation, deliver a saved setting with another reason, and assert that the dialog is gone, no request has been made, and the next confirmation names the new reason.

@@ -6,10 +6,12 @@
  * loadEditInfo once, to prefill the saved reason and type. The pickers write the shared state
  * (both dates, businessType, reasonIndex, reasonList), and submit reads it. The commit button is
  * re-enabled or disabled after each picker or radio change, and validateInput gates the actual
- * submit.
+ * submit. Closing the store also asks the user to confirm a summary first; reopening does not.
  */
 package com.lordera.qichechaoren_business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -95,6 +97,11 @@
     CalendarDate fromDate = new CalendarDate();
     CalendarDate toDate = new CalendarDate().plusDays(1);
 
+    /**
+     * The open closure confirmation, or null when none has been shown or it was dismissed by
+     * dismissCloseConfirm.
+     */
+    private AlertDialog closeConfirmDialog;
     private PeriodPickerDialog datePicker;
     private ReasonPickerDialog reasonPicker;
     @BindView(R.id.rl_reason)
@@ -294,6 +301,9 @@
      * against it.
      */
     private void applySetting(BusinessSettingBean businessSettingBean) {
+        // An open confirmation would show the old reason while submit reads the new one, so the
+        // user has to confirm again.
+        dismissCloseConfirm();
         businessType = businessSettingBean.getType();
         String reason = businessSettingBean.getReason();
         if (!StringUtil.isEmpty(reason)) {
@@ -363,7 +373,12 @@
             case R.id.bt_commit:
                 // Shows a toast naming the first missing field when validation fails.
                 if (validateInput(true)) {
-                    submit();
+                    // Only closing needs a confirmation; reopening is sent at once.
+                    if (isOffChecked()) {
+                        confirmClose();
+                    } else {
+                        submit();
+                    }
                 }
                 break;
             case R.id.fl_period:
@@ -437,6 +452,42 @@
         RequestQueueUtil.getRequestQueue().add(businessOffListRq);
     }
 
+
+    /**
+     * Asks before closing the store, since the dates may still be the untouched defaults. Only the
+     * confirm button submits; cancelling sends nothing and keeps every choice on the screen.
+     */
+    private void confirmClose() {
+        dismissCloseConfirm();
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认休业")
+                .setMessage(buildCloseSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    /**
+     * The reason on the first line and the date range on the second, taken from the same state
+     * that submit reads.
+     */
+    private String buildCloseSummary() {
+        return "休业原因：" + tvReason.getText().toString().trim()
+                + "\n休业时间：" + formatChineseDate(fromDate) + " 至 " + formatChineseDate(toDate);
+    }
+
+    private void dismissCloseConfirm() {
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+    }
 
     public void submit() {
         // Both dates are sent even when restoring; a blank reason is left out; restore is 1 for
@@ -514,6 +565,8 @@
         // finished screen.
         OKHttpUtils.cancelTag(TAG);
         RequestQueueUtil.getRequestQueue().cancelAll(TAG);
+        // A dialog left open would leak its window.
+        dismissCloseConfirm();
         super.onDestroy();
     }
 
